When an inbox event arrives without an entry point tag, the soft report we get is one fixed sentence. It does not say which action was being logged, so the call site at fault cannot be found from the report. An event with no action at all is worse: nothing is reported. Both reports should carry enough about the event to trace it: action, entry point tag, secondary tag, and whether an inbox session id was present. A missing action should be soft-reported too. The logged events themselves, and the "unknown" fallback, must stay as they are.

The logger fills a sampled event from a log context and an action string. If the entry point tag is null, it sends a soft report and substitutes "unknown", so the event still goes out. That report is a constant category plus a constant sentence. Every caller that forgets the tag therefore produces the same text, and the one value that would tell them apart, the action, is in scope but unused.

The second gap sits right beside it. The action goes straight into event.setString(action, 1) with no check before it. An inbox action event without an action is hardly usable for analysis, arguably less so than one without an entry point tag, yet only the tag is treated as worth reporting. I want the two handled alike: report the omission, then carry on.

I considered simply appending the action to the existing sentence. That solves the first half, but the second report would then repeat the provider lookup, the category and the formatting. One private helper that takes the problem sentence and appends the same details keeps both reports in one shape. The category moves to a constant with the same value, and the existing sentence stays as the start of the message, so anyone searching for it still finds it.

The details are the action, the raw entry point tag, the secondary tag and a yes or no for the inbox session id. I read the tag from the log context and not from the local variable, because the local becomes "unknown" after the fallback and would hide the fact that the caller sent nothing. For the session id I report only presence. The id itself probably differs for every session, which would make each message unique and harder to group, and an identifier like that does not belong in an error text when presence answers the question.

Take an action of "people_picker_search", a null entry point tag, a null secondary tag and a session id that is set. Today the report is the bare sentence about the entry point tag. With the helper it is the same sentence followed by " (action=people_picker_search, entryPointTag=null, secondaryTag=null, hasInboxSessionId=true)". The event still gets "unknown" as its tag in both cases.

Now take a null action with an entry point tag of "inbox". Today no report is sent and the null goes to setString. Afterwards there is one report, "You must specify an action String for logging (action=null, entryPointTag=inbox, ...)", and the same null still goes to setString. I deliberately do not substitute a placeholder action, since that would put a new value into the analytics data. If both values are missing, two reports go out, the entry point one first; they are separate mistakes and I would rather not merge them. An empty string is not treated as missing, which matches how the tag is checked now.

The reports stay inside the sampled path. Checking before sampling would catch more bad callers, but it would also raise the report volume by an amount I cannot judge from this code, so I leave that alone. The longer message might also affect how the error backend groups reports. The category is unchanged and the actions are probably a small fixed set, so I expect little trouble, but it still has to be checked. Two comments need to follow: the class description should mention the reporting, and the constructor note on provider slots should name the helper, because the error reporter lookup now happens there.

A test should pin down four cases with a sampled event: both values present gives no report, a missing tag gives one report containing the action, a missing action gives one report, and both missing gives two. In each case the event must still be logged, with "unknown" only where the tag was null. It should also assert that the session id value never appears in a message.

@@ -2,7 +2,9 @@
  * Logs an inbox action as a sampled structured analytics event. logEvent gets the analytics logger
  * through the instance's scoped provider and fills the event only when sampling selects it. It
  * sets the action, entry point tag, inbox session id, secondary tag and an active flag, then logs
- * the event. Unsampled events are dropped without logging. The provider is created in the
+ * the event. A sampled event that lacks its action or entry point tag is soft-reported with details
+ * that help to find the caller, and is still logged. Unsampled events are dropped without logging
+ * or reporting. The provider is created in the
  * constructor, so logEvent needs a constructed logger.
  */
 package com.facebook.messaginginblue.inbox.loggers;
@@ -20,6 +22,9 @@
 import com.facebook.analytics.structuredlogger.base.StructuredLogEvent;
 
 public final class InboxActionsLogger {
+    private static final String REPORT_CATEGORY =
+            "com.facebook.messaginginblue.inbox.loggers.InboxActionsLogger";
+
     public ScopedProvider2 injectorProvider;
 
     public static void logEvent(InboxActionsLogger logger, LogContextHolder logContext, String action) {
@@ -33,10 +38,15 @@
             // A missing entry point tag is soft-reported and replaced with "unknown", so the event
             // is still logged.
             if (entryPointTag == null) {
-                ((ErrorReporter2) ServiceLocator2.getInstance(3, 41602, logger.injectorProvider))
-                        .softReport("com.facebook.messaginginblue.inbox.loggers.InboxActionsLogger",
-                                "You must specify a@MessengerEntryPointTag String for logging");
+                reportIncompleteEvent(logger, logContext, action,
+                        "You must specify a@MessengerEntryPointTag String for logging");
                 entryPointTag = "unknown";
+            }
+            // A missing action is only soft-reported. No placeholder is set, so the logged event
+            // does not gain an action value that no caller sent.
+            if (action == null) {
+                reportIncompleteEvent(logger, logContext, action,
+                        "You must specify an action String for logging");
             }
             sampledEvent = event.setString(action, 1);
             sampledEvent.setString(entryPointTag, 129);
@@ -62,8 +72,24 @@
         }
     }
 
+    // Soft-reports a problem with an event, followed by the values that help to find the caller.
+    // The entry point tag is read from the log context, so it shows what the caller really sent.
+    private static void reportIncompleteEvent(InboxActionsLogger logger, LogContextHolder logContext,
+            String action, String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" (action=").append(action);
+        message.append(", entryPointTag=").append(logContext.entryPointTag);
+        message.append(", secondaryTag=").append(logContext.secondaryTag);
+        // Only the presence of the session id is reported, which keeps the id out of error
+        // reports and keeps messages from the same caller alike.
+        message.append(", hasInboxSessionId=").append(logContext.inboxSessionId != null);
+        message.append(")");
+        ((ErrorReporter2) ServiceLocator2.getInstance(3, 41602, logger.injectorProvider))
+                .softReport(REPORT_CATEGORY, message.toString());
+    }
+
     public InboxActionsLogger(InjectorContext injectorContext) {
-        // The lookups in logEvent use slots 0 through 3 of this provider.
+        // The lookups in logEvent and reportIncompleteEvent use slots 0 through 3 of this provider.
         this.injectorProvider = new ScopedProvider2(4, injectorContext);
     }
 }
